A screen that hosts the flight cooldown control cannot tell when a finished cooldown has fully given way to the plain button again, so it has to guess at animation timing. Let the host optionally be told at that moment, but not if another cooldown has already begun.

The control already has a precise moment at which a cooldown is visually over: the onAnimationEnd that sets enableRl to GONE. Today that callback hides the block and does nothing else, so the moment stays private. The only related thing a host can read is cdRemaining, and that describes the cooldown value, not whether the animation has finished. The generated binding exposes the control as a public FlyCdView field, flyCoolDown, so a screen has a natural place to register interest.

I want the notification to come from that end callback, after the block is hidden. Firing it as soon as the remaining time reaches zero would be simpler, but the host passes that time in and so probably knows it already; what it lacks is the end of the visual change. A nullable listener property costs nothing when unset and leaves existing callers alone. I prefer a small functional interface to a Kotlin function type because it reads well from both Java and Kotlin, and passing the view along lets one listener serve several controls.

The case to watch is a new cooldown that starts while the old one is still animating out. The end callback can then probably still run although cdRemaining is above 0 again, and telling the host that the button is back would be wrong. Checking cdRemaining at that point covers it. The line that hides the block stays unconditional, since changing how overlapping animations settle is a separate matter.

Take a cooldown of 5000 followed by 0. At the end callback cdRemaining is 0: the present code only hides enableRl, while the new code hides it and then calls the listener. If 3000 arrives before that callback runs, cdRemaining is 3000 and the listener stays silent. A test should pin down both cases, check that enableRl is already GONE when the listener runs, and confirm that an unset listener is harmless.

@@ -32,6 +32,17 @@
     @JvmField
     var cdRemaining: Long = 0
 
+    /** Receives the moment at which the plain button look is fully back after a cooldown. */
+    fun interface OnCooldownEndListener {
+        fun onCooldownEnd(view: FlyCdView)
+    }
+
+    /**
+     * Optional. Called when the ending animations are done, not when the time runs out, and
+     * skipped if a new cooldown has begun in the meantime.
+     */
+    var onCooldownEndListener: OnCooldownEndListener? = null
+
     private val enableRl by lazy {
         // Lazy, so the lookup happens after init has inflated the layout into this view.
         findViewById<RelativeLayout>(R.id.fly_cd_view_enable_rl)
@@ -157,6 +168,11 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 enableRl.visibility = GONE
+                // A new cooldown may have started while this chain was still running; the button
+                // is then not back for good, so nobody is told.
+                if (cdRemaining <= 0) {
+                    onCooldownEndListener?.onCooldownEnd(this@FlyCdView)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
